Scanning several barcodes in a row into the mailing list is unreliable. After a scan that ends with Enter, the barcode field can lose focus. The next scan then types into a button instead of the field, and its Enter may press that button. Scanners that end codes with the keypad Enter never trigger a lookup at all. Each code then stays in the field and the next one is appended to it. Every scan should add its product and leave the barcode field focused and empty for the next one, whichever Enter key the scanner sends.

Today all barcode entry goes through a single `OnEditorActionListener` on `et_barcode`. It reacts to three things: the soft keyboard's Done, the soft keyboard's Search, and an event whose key code is `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`. In any of those cases it calls `addbybarcode()` and returns true. Anything else returns false. That includes the `ACTION_UP` of the same Enter press, which is deliberately left alone so one press does not add the barcode twice.

Returning false for the release is where scanning breaks. The down is consumed, but the up is handed back to the `EditText`'s own Enter handling. In a single-line field that default typically moves focus to the next focusable view, which here is probably `b_query` or `b_addgood`. The scanner keeps typing into whatever has focus. The digits of the next code are lost, and its Enter clicks the focused button. If that button is `b_addgood`, the goods dialog opens. If it is `b_query`, `addbybarcode()` runs on an empty field and quietly does nothing.

Take a scan of "6901234567892" followed by Enter. Under the present lines the down press looks the code up, clears the field and returns true. The release returns false, so focus probably moves on. A second scan of "6900000000001" plus Enter then never reaches `et_barcode`, and its product is not added. Under the new lines both presses and both releases are consumed, the field stays focused, and both products go into the adapter through the usual lookup.

The second gap is the key code itself. The condition compares only against `KEYCODE_ENTER`. Many scanners can be set to end codes with `KEYCODE_NUMPAD_ENTER` instead, and that event falls through to `return false`. The text stays in the field, nothing is looked up, and the next scan appends to it. With "6901234567892" and then "6900000000001", each ending in keypad Enter, the field ends up holding "69012345678926900000000001" and no lookup ever happens. After the change each code is looked up and cleared on its own.

I could patch this inside the editor listener by adding the keypad code and returning true for the release. But that listener only sees Enter events the `TextView` chooses to route to it, and that routing belongs to the framework. A `View.OnKeyListener` on `et_barcode` runs before the field's own key handling and sees every hardware key event, whatever its code. So the fix splits the two sources. Hardware Enter keys, from a scanner or a real keyboard, go through a key listener. Soft keyboard actions stay with the editor listener, which shrinks to the Done and Search check and keeps its comment about consuming the action.

In the key listener, anything that is not an Enter key returns false, so typing digits and letters is untouched. For the main or keypad Enter, the first `ACTION_DOWN` (repeat count zero) calls `addbybarcode()`. Every Enter event, down or up, returns true. Consuming the up is what stops focus from leaving the field. Checking the repeat count keeps the promise the old comment made, one press one lookup, even if the key is held. The old code did not check it, but a held key after the first lookup only met an empty field, so nothing visible changes there.

A small private static `isEnterKey(int)` keeps the two accepted codes in one place. It answers true for `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` and false for everything else. The anonymous listener can call it because it is nested in the fragment.

Focus can also be lost without Enter at all. With a hardware keyboard or D-pad, the user may move to `b_query` and press it. The lookup runs, but focus is left on the button, and the next scan goes nowhere useful. So `addbybarcode()`, after clearing the field, asks `et_barcode` for focus again. In touch mode the field already has focus, and asking again is harmless. The empty-input early return stays before all of this, so a press on an empty field neither looks anything up nor moves focus. The comment above the clearing line is extended to say so.

Could a soft keyboard's Done now be counted twice? A keyboard that reports Done through the editor action arrives with no key event, so only the editor listener runs. A keyboard that instead sends an Enter key event is caught by the key listener and consumed there. The field's own Enter handling then never runs, so it cannot report an editor action to the other listener as well. Either way there is one lookup per press. Soft keyboards usually send no key events at all, so the key listener mostly matters for scanners and physical keyboards.

Nothing that callers rely on changes. `addData` and `getMailing_timecardAdapter` keep their signatures and behaviour. `PRODUCTSDBUtils.addProduct` is still called with this fragment and the trimmed barcode. `GoodDialog` still reaches the fragment through `addData`. The adapter creation, the divider, `b_query`'s no-double-click listener and `b_addgood` are untouched. The header comment gains two sentences saying that Enter ends a scan and that focus stays in the field.

One behaviour does move slightly. Enter with a modifier held, such as Shift, now also triggers a lookup, because the key listener does not look at modifiers. For a barcode field that is what a user would expect. A scanner never sends modifiers with its suffix anyway.

A test should pin down a few things. Dispatching "6901234567892" followed by an Enter down and up to `et_barcode` should call `addProduct` exactly once and leave the field empty and still focused. The same sequence with `KEYCODE_NUMPAD_ENTER` should give the same result. A repeated down with a repeat count of one should not cause a second lookup. An editor action of `IME_ACTION_DONE` with a null event should still add once. A digit key event should return false from the key listener.

@@ -4,6 +4,9 @@
  * for picking by hand. Both paths feed the adapter, which addData fills and which the host reads
  * through getMailing_timecardAdapter. The adapter exists only after initData, so addData and the
  * getter must not be used before it runs.
+ *
+ * A scan ends with Enter, the main key or the keypad one. Both its press and its release are
+ * consumed, so et_barcode keeps focus and the next scan types into it rather than into a button.
  */
 package cn.calsato.ui.fragment;
 
@@ -75,18 +78,32 @@
         et_barcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Accepts the soft keyboard's Done or Search action, or a hardware Enter key. Only
-                // Enter's ACTION_DOWN counts, so one press adds the barcode once rather than on
-                // both down and up. The event may be null for editor actions, hence the null
-                // check.
-                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
-                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                // Accepts the soft keyboard's Done or Search action. Hardware Enter keys do not
+                // get here: the key listener below consumes them before the field sees them.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
                     addbybarcode();
                     // Returning true consumes the action, so the editor's default handling does
                     // not also run.
                     return true;
                 }
                 return false;
+            }
+        });
+        et_barcode.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // A scanner or keyboard ends each barcode with Enter, the main key or the keypad
+                // one. Only the first ACTION_DOWN looks the barcode up, so one press adds it once
+                // even if the key repeats. The ACTION_UP is consumed as well: left to the field,
+                // Enter in a single-line EditText moves focus on to the next view, and the next
+                // scan would then type into a button instead of et_barcode.
+                if (!isEnterKey(keyCode)) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    addbybarcode();
+                }
+                return true;
             }
         });
         b_addgood.setOnClickListener(new NoDoubleClickListener() {
@@ -105,8 +122,10 @@
             return;
         }
         PRODUCTSDBUtils.getInstance().addProduct(this, barcode);
-        // Cleared unconditionally once the lookup call returns, ready for the next scan.
+        // Cleared unconditionally once the lookup call returns, ready for the next scan. Focus
+        // goes back to the field too, in case b_query was pressed with a key and holds it.
         et_barcode.setText("");
+        et_barcode.requestFocus();
     }
 
     /**
@@ -119,4 +138,11 @@
     public Mailing_timecardAdapter getMailing_timecardAdapter() {
         return mailing_timecardAdapter;
     }
+
+    /**
+     * Whether keyCode ends a barcode: the main Enter key or the one on the numeric keypad.
+     */
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
